The empty, error and no-network states of MultipleStatusView all look the same: a single line of text in the middle of an otherwise blank area. A page can change the wording but has no way to add a picture, so users must read the sentence to tell an empty list from a failed request. Let a page choose, through the builder it already hands to attach, a drawable resource for each of these three states, displayed above the message. Loading keeps only its spinner, and a page that chooses nothing must look exactly as it does now.

The status panel has two children today, a progress bar and a text view. showStatus makes the panel visible, shows the progress bar only when its loading argument is true, and fills in the text. Since showEmpty, showError and showNoNetwork all pass false there, those three states come down to one text view on a blank background. The only visible difference between them is the wording.

The builder is the natural place for the choice. It already travels from the page to attach, and both BaseMVPActivity and BaseMVPFragment create theirs in a public getMultipleStatusViewBuilder method, so a page can probably override that and set pictures on the result. In the builder, though, the only field at the moment is rootView, which tells attach where to search and says nothing about appearance. I add three optional resource ids next to it, with setters that return the builder so they chain with the setRootView call the fragment already makes.

I consider passing the picture to each show call instead, as the message is passed. That fits badly. The message can vary from one call to the next, while the picture for an empty page is a property of the page. The calls also come through MVPViewImpl, which forwards a message and nothing else, so new parameters here would not reach pages without changes elsewhere. A compound drawable on the text view would avoid a new child, but it ties the size and placement of the picture to the text, and a separate ImageView is easier to hide cleanly.

I want no built-in pictures. A default would alter every existing page and would need drawable files that this class does not bring with it. So 0, which is never a valid resource id, means that a state has no icon, and an int field starts at 0 anyway. A page that sets nothing therefore gets a hidden ImageView. A GONE child takes no space in a LinearLayout, so the text stays where it is now.

The ids have to get from the builder into the view. The public constructor takes a context and a content view, and I leave it alone because other code may call it directly; a view built that way simply has no icons. attach copies the three ids right after constructing the wrapper. The builder is nested in the same class, so its private fields can be read there just as rootView can. From then on the view owns its values, and changing the builder afterwards has no effect on a wrapper that is already attached.

showStatus gains an icon id parameter. I put it right after the loading flag and before the message, so that it does not sit beside defaultMessageId: two neighbouring ints that are both resource ids would be easy to swap without the compiler noticing. showLoading passes 0, and the other three pass the field for their own state. The visibility of the image follows directly from whether the id is 0, in the same manner as the progress bar follows the loading flag.

State transitions are where this could go wrong. A page that fails and is retried goes from error to loading, and the error picture must not remain above the spinner. Because showStatus sets both the resource and the visibility of the image on every call, nothing carries over from the previous state. Setting the resource to 0 also makes the ImageView drop its drawable, so a hidden image does not keep the last picture loaded. showContent needs no attention, since it hides the whole panel.

Take a page whose builder gives an icon only for the empty state. At present, showEmpty("No orders yet") hides the content, hides the progress bar and shows just that text. With the new lines the same call passes the page's drawable id, so the ImageView is visible above the same text. If the page then calls showError(null), the error id is 0, the image becomes GONE, and the text is the lib_error string, precisely as it is now.

For layout, the image goes in as the first child with wrap-content width and height, and the panel's centre gravity places it in the middle. The RelativeLayout params used for the panel itself would be the wrong type for a child of a LinearLayout, so I construct LinearLayout params explicitly. A drawable larger than the screen is scaled down to fit, but being measured first it could leave little height for the text. I treat that as the page's concern, because these pictures are meant to be icon sized.

Taps do not change. The click listener sits on the panel, and an ImageView is not clickable by default, so a tap on an error picture falls through to the panel and triggers the retry just as a tap on the text does. In the empty state retry is still false, so tapping the picture does nothing. For that reason I put no listener on the image itself.

Two comments stop being accurate and have to follow. The one on the panel says that it holds the progress bar above the message text, which omits the new child, and the one on showStatus lists the spinner, text and tap handling. The setters get short descriptions in Chinese, in keeping with the other public documentation, saying that 0 means no picture. I do not put a resource annotation on the parameters, because that would bring in a library this file does not use.

A test should attach with an icon for each of the three states and check that each show call displays its own drawable with the progress bar hidden. It should also go from error to loading and verify that the image is GONE and the spinner visible, then call showEmpty and verify that the empty icon is displayed. A second case with a plain builder should confirm that the image is GONE in all four states. Finally, tapping the panel in the error state with an icon set should still reach the retry listener.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,11 +30,19 @@
      */
     private final View mContentView;
     /**
-     * Holds the progress bar above the message text, centered and filling the wrapper.
+     * Stacks the state icon, the progress bar and the message text, centered and filling the
+     * wrapper. The icon and the progress bar are never shown together.
      */
     private final LinearLayout mStatusLayout;
+    private final ImageView mStatusImageView;
     private final ProgressBar mProgressBar;
     private final TextView mStatusTextView;
+    /**
+     * Drawable resource ids, copied from the builder by attach. 0 means the state has no icon.
+     */
+    private int mEmptyIconId;
+    private int mErrorIconId;
+    private int mNoNetworkIconId;
     /**
      * Read at tap time, so setting it after showError still works.
      */
@@ -53,6 +62,10 @@
         mProgressBar = new ProgressBar(context);
         mStatusTextView = new TextView(context);
         mStatusTextView.setGravity(Gravity.CENTER);
+        // Wraps its drawable, so the panel's gravity centers the icon above the text.
+        mStatusImageView = new ImageView(context);
+        mStatusLayout.addView(mStatusImageView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mStatusLayout.addView(mProgressBar);
         mStatusLayout.addView(mStatusTextView);
         mStatusLayout.setVisibility(GONE);
@@ -75,6 +88,9 @@
         // A view can have only one parent, so the content is removed before the wrapper adopts it.
         parent.removeView(contentView);
         MultipleStatusView statusView = new MultipleStatusView(activity, contentView);
+        statusView.mEmptyIconId = builder.emptyIconId;
+        statusView.mErrorIconId = builder.errorIconId;
+        statusView.mNoNetworkIconId = builder.noNetworkIconId;
         parent.addView(statusView, index, params);
         return statusView;
     }
@@ -84,23 +100,23 @@
     }
 
     /**
-     * Only loading shows the progress bar. A null message falls back to the default string
-     * resource.
+     * Only loading shows the progress bar, and it never has an icon. A null message falls back to
+     * the default string resource.
      */
     public void showLoading(String message) {
-        showStatus(true, message, R.string.lib_loading, false);
+        showStatus(true, 0, message, R.string.lib_loading, false);
     }
 
     public void showEmpty(String message) {
-        showStatus(false, message, R.string.lib_empty, false);
+        showStatus(false, mEmptyIconId, message, R.string.lib_empty, false);
     }
 
     public void showError(String message) {
-        showStatus(false, message, R.string.lib_error, true);
+        showStatus(false, mErrorIconId, message, R.string.lib_error, true);
     }
 
     public void showNoNetwork(String message) {
-        showStatus(false, message, R.string.lib_noNetwork, true);
+        showStatus(false, mNoNetworkIconId, message, R.string.lib_noNetwork, true);
     }
 
     public void showContent() {
@@ -109,12 +125,16 @@
     }
 
     /**
-     * The content is hidden and the panel shown. The spinner, text and tap handling are then set
-     * from the arguments.
+     * The content is hidden and the panel shown. The icon, spinner, text and tap handling are then
+     * set from the arguments.
      */
-    private void showStatus(boolean loading, String message, int defaultMessageId, boolean retry) {
+    private void showStatus(boolean loading, int iconId, String message, int defaultMessageId,
+                            boolean retry) {
         mContentView.setVisibility(GONE);
         mStatusLayout.setVisibility(VISIBLE);
+        // An id of 0 also clears the drawable left by the previous state.
+        mStatusImageView.setImageResource(iconId);
+        mStatusImageView.setVisibility(iconId != 0 ? VISIBLE : GONE);
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
         mStatusTextView.setText(message != null ? message : getContext().getString(defaultMessageId));
         mStatusLayout.setOnClickListener(retry ? v -> {
@@ -136,6 +156,36 @@
          * When left null, attach searches the whole activity instead.
          */
         private View rootView;
+        /**
+         * Drawable resource ids. A state left at 0 shows its text only.
+         */
+        private int emptyIconId;
+        private int errorIconId;
+        private int noNetworkIconId;
+
+        /**
+         * 设置无内容状态在文字上方显示的图片资源id，0表示不显示图片
+         */
+        public Builder setEmptyIcon(int iconId) {
+            this.emptyIconId = iconId;
+            return this;
+        }
+
+        /**
+         * 设置错误状态在文字上方显示的图片资源id，0表示不显示图片
+         */
+        public Builder setErrorIcon(int iconId) {
+            this.errorIconId = iconId;
+            return this;
+        }
+
+        /**
+         * 设置无网络状态在文字上方显示的图片资源id，0表示不显示图片
+         */
+        public Builder setNoNetworkIcon(int iconId) {
+            this.noNetworkIconId = iconId;
+            return this;
+        }
 
         /**
          * 在rootView中查找内容视图，Fragment用它指定自己的布局
